The view's light and dark image and background pairs can only come from XML attributes. A view built in code, or one whose picture is only known at runtime, cannot be given a day and night pair, so its image does not follow the mode. I want code to be able to supply or replace both pairs. Once styling has been applied, the change should show at once instead of waiting for a later attach.

Today mLightResource, mNightResource, mLightBackground and mNightBackground are private. They are filled only by setCustomProperty from XML. The single-argument constructor reads no attributes at all, so those fields stay null, and applyDarkResource and applyLightResource then leave the current image alone. A caller holding a KNImageView field, such as the cover in the news card view, can only call setImageDrawable. That sets one picture for both modes. The next pass triggered by onAttachedToWindow keeps it, because a null night or light image is skipped. The day/night switching that is this class's whole job is therefore out of reach for anything not declared in XML.

I want two public setters, one for the image pair and one for the background pair. Each stores both drawables and then triggers a fresh pass if one has already happened. mLastIsDark is the natural signal for that: its comment says it stays null until applyResource first runs. If it is null, the setter only stores the values, and the first attach applies them through the existing condition in onAttachedToWindow. If it is set, the view is already styled, so waiting for a reattach would leave the old picture on screen.

For the reapply I call applyResource() rather than picking applyDarkResource or applyLightResource from the stored mLastIsDark. The class already has a subclass, KNSafeImageView, that overrides applyResource and calls super. Going through that method keeps whatever the subclass adds on top, which is probably safety handling around the drawable. It also re-queries NightModeUtils2, so the freshly set pair matches the mode that is current now. A cached answer could be stale if the mode changed without a reattach.

For the edge cases, passing null for one side keeps today's rule: no image is set for that mode and the current one stays. For backgrounds, null makes the apply methods fall back to RoundedCornerUtils.createRoundedDrawableByLevel with mG2Level and the colour fields. For a view made in code, mG2Level is 0 rather than the -1 XML default, so what that fallback yields there still has to be checked. It probably returns null or a plain shape, and a null result leaves the existing background. The image setter also reruns the background part of the pass. That only re-sets the background for the current mode, so it is harmless. Nothing about XML parsing or attach behaviour changes. The header comment needs a sentence about the code path. A test should pin three things. A setter called before any pass changes nothing visible until attach. A setter called after a pass swaps the image immediately. A null half leaves the shown image untouched.

Take a code-built view that is attached while night mode is active. Under the present lines it shows whatever setImageDrawable last gave it in both modes, because mNightResource and mLightResource are null. Under the new lines, calling the image setter with light A and dark B finds mLastIsDark non-null and runs applyResource. isDark is true, so B is shown. After a later pass in light mode, A is shown. If the same setter is called before the view is attached, mLastIsDark is null, nothing is applied yet, and the first onAttachedToWindow shows A or B according to the mode.

@@ -7,6 +7,8 @@
  * the answer in mLastIsDark and hands off to applyDarkResource or applyLightResource.
  * onAttachedToWindow starts that pass, so the first attach applies styling unless applyResource
  * has already run.
+ * Both explicit pairs can also be replaced from code; once a pass has run, replacing them starts a
+ * fresh pass so the new drawables show right away.
  */
 package com.quadedor.news.base.view;
 
@@ -110,6 +112,33 @@
             applyLightResource();
     }
 
+    /**
+     * Replaces the light and dark images. A null image leaves whatever is shown in that mode.
+     * Before the first pass the values are only stored and the next attach applies them.
+     */
+    public void setDayNightImageDrawable(Drawable light, Drawable dark) {
+        mLightResource = light;
+        mNightResource = dark;
+        reapplyIfApplied();
+    }
+
+    /**
+     * Replaces the light and dark backgrounds. A null background falls back to the rounded
+     * drawable built from the corner level and colors, as with XML.
+     */
+    public void setDayNightBackground(Drawable light, Drawable dark) {
+        mLightBackground = light;
+        mNightBackground = dark;
+        reapplyIfApplied();
+    }
+
+    private void reapplyIfApplied() {
+        // Only views that are already styled need a new pass; others get one on attach.
+        if(mLastIsDark != null) {
+            applyResource();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
